The WeChat callback screen leaves a share half-finished in several cases. After a successful share the app's sharing flag is cleared only on the failure path, so it stays set after the reward reply arrives. An intent the WeChat SDK does not recognise, or a request coming from WeChat, leaves an empty screen open that never closes. A repeated success callback can ask the server for the share reward twice. The screen should end every share cleanly, close whenever there is nothing for it to do, and request the reward at most once per visit.

Today the activity has two ways out. A failed share (any errCode other than 0) logs the code, calls App.getInstance().setSharing(false) and finishes. A successful share sends the "share" HttpTask, and onResult applies the gold reward and calls finish(). Only the first path touches the sharing flag. The flag is set when a share starts and means "a share is in progress", so after a successful share it is probably still set when the activity closes. Whatever the rest of the app does with that flag then acts on a share that is already over.

The second gap is the SDK hand-off. onCreate and onNewIntent call wxApi.handleIntent and ignore its boolean result. When the SDK does not recognise the intent it calls neither onReq nor onResp, and nothing else in this class calls finish(). The activity then sits on the fragment_help layout with no way out but the back key. onReq has the same problem in a different form: its switch has only a default branch that breaks, so a request coming from WeChat also leaves the screen open.

The third gap is duplicate rewards. The activity can receive a second intent through onNewIntent while the first reward request is still in flight. A second success response calls requestShareReward again, which starts another HttpTask with the same "share" command. The server may well refuse a second reward, but the client should not ask for one.

I want a single way to end a share. A private finishShare clears the in-flight marker, calls setSharing(false) and then finish(). The failure branch of onResp uses it instead of its two inline lines, so that path behaves as before. onResult uses it in place of its final finish(), so the success path now clears the flag too. It is tempting to clear the flag only in the errCode 0 branch, before the request goes out. But then a share still looks in progress to the app while the activity waits for the server, and clearing it at the point of closing describes the lifecycle better. The comment above that final line still says the activity closes for every command. I extend it to say the flag is cleared there as well.

For the hand-off I add a private dispatchIntent that calls handleIntent and calls finishShare when the result is false. onCreate and onNewIntent both go through it, and onNewIntent keeps its setIntent call first. In onCreate the call comes after setContentView and after wxApi is created, and calling finish() from onCreate is allowed. Clearing the flag when the SDK rejects the intent is right: the WeChat answer for this share cannot arrive through that intent, and leaving the flag set would strand it.

onReq is different. A request from WeChat is not the answer to the app's own share. So onReq logs the request type and calls plain finish() without touching the sharing flag. Replacing the empty switch loses nothing, because it had no cases.

For duplicates a boolean rewardPending is enough. requestShareReward returns early with a log line when it is already set, and otherwise sets it before starting the task. onResult resets it as soon as the "share" reply arrives, and finishShare resets it too. I considered checking isFinishing() instead, but during the request the activity is deliberately not finishing, so that test would not catch a second success.

Two examples with concrete values. First, a single success response, a reply that parses as success with page 5, and a user with gold 100. Today the user ends with gold 105 and an active value of 5, the activity finishes, and the sharing flag is left as it was. With the new lines the gold outcome is identical, and the flag is also cleared. Second, an errCode of -2 gives the same result before and after: a "resp.errCode:-2" log line, the flag cleared, and the activity closed. A third case is a success response followed by another success through onNewIntent before the reply. Today that starts two "share" requests. Now the second is skipped, and only one onResult applies gold.

Some edge cases remain. If the activity is closed through dispatchIntent while the reward request is still pending, onResult still runs later on the same object. It still updates the user's gold and calls finish() again, which is harmless. The header comment describes the old flow and would become false, so I rewrite it to cover the unhandled intent, the request path, the single reward request and the flag clearing on success. Existing callers only build the activity through Robolectric with an intent and read it back, and that still works. If their intent is not one the SDK accepts, the activity now finishes during setup instead of staying open.

A test should pin down four things. After answer(0) and a successful "share" reply, App.getInstance() reports sharing as false. A failure code still clears the flag and finishes. An intent without WeChat data finishes the activity right away. Two success responses before the reply produce only one reward request, so the gold goes up exactly once.

@@ -1,9 +1,11 @@
 /*
  * Handles what the WeChat SDK sends back after a share. onCreate and onNewIntent pass the
- * launching intent to the SDK's handleIntent, and the SDK then calls onReq or onResp. A response
- * with code 0 sends a "share" request to the app server, whose reply in onResult adds any gold
- * reward to the current user and closes the activity. Any other code is logged, the app's sharing
- * flag is cleared, and the activity closes at once.
+ * launching intent to the SDK's handleIntent, and the SDK then calls onReq or onResp; an intent
+ * the SDK does not handle ends the share and closes the activity at once. A request from WeChat
+ * is logged and closes the activity without touching the sharing flag. A response with code 0
+ * sends one "share" request to the app server, whose reply in onResult adds any gold reward to
+ * the current user, clears the app's sharing flag and closes the activity. Any other code is
+ * logged, the sharing flag is cleared, and the activity closes at once.
  */
 package com.tallania.news.fengjie.wxapi;
 
@@ -27,7 +29,32 @@
 
 public class WXEntryActivity extends FragmentActivity implements HttpTask.HttpCallback,IWXAPIEventHandler {
 	private IWXAPI wxApi ;
+	// True while the "share" reward request is on its way, so a repeated success response
+	// delivered through onNewIntent does not ask the server for a second reward.
+	private boolean rewardPending = false;
+
+	// Ends the share the app started: the sharing flag is cleared and the activity closes.
+	private void finishShare(){
+		rewardPending = false;
+		App.getInstance().setSharing(false);
+		finish();
+	}
+
+	// Hands an intent to the SDK and closes at once when it is not a WeChat callback, since
+	// onReq or onResp would then never be called to close the activity.
+	private void dispatchIntent(Intent intent){
+		if(!wxApi.handleIntent(intent, this)){
+			Logger.info("WXEntryActivity", "intent not handled by WeChat SDK");
+			finishShare();
+		}
+	}
+
 	private void requestShareReward(){
+		if(rewardPending){
+			Logger.info("WXEntryActivity", "share reward already requested");
+			return;
+		}
+		rewardPending = true;
         String url = ApiUrls.userTypedUrl(
 				"share", null, null);
         new HttpTask("share", this, null, null, 0).startRequest(url);
@@ -35,10 +62,10 @@
 	
 	@Override
 	public void onReq(BaseReq req) {
-		switch (req.getType()) {
-		default:
-			break;
-		}
+		// No request from WeChat is served here. Log its type and close rather than leave an
+		// empty screen open; the sharing flag stays, as a request is not the share's answer.
+		Logger.info("WXEntryActivity", "req.type:"+ req.getType());
+		finish();
 	}
 
 	@Override
@@ -51,8 +78,7 @@
 		      break;
 		    default:
 		    	Logger.info("WXEntryActivity", "resp.errCode:"+ resp.errCode);
-		    	App.getInstance().setSharing(false);
-		        finish();
+		    	finishShare();
 		        break;
 		    }
 	}
@@ -60,6 +86,7 @@
 	@Override
 	public void onResult(String command, String data, int status, int requestId) {
 		if(command.equals("share")){
+			rewardPending = false;
 			User user = App.getInstance().getCurrentUser();
 			ApiResult result = ResponseParser.parseGold(data, status);
 			if(result.isSuccess()){
@@ -74,8 +101,9 @@
 				}
 			}
 		}
-		// The activity closes for every command, whether or not the reply parsed as a success.
-		finish();
+		// The activity closes for every command, whether or not the reply parsed as a success,
+		// and the app's sharing flag is cleared with it so the finished share is not left open.
+		finishShare();
 	}
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -83,13 +111,13 @@
 	        setContentView(R.layout.fragment_help);
 	        Logger.info("kk","WXEntryActivity");
             wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-	        wxApi.handleIntent(getIntent(), this); 
+	        dispatchIntent(getIntent());
 	    }
 	 @Override
 	 protected void onNewIntent(Intent intent) {
 		    super.onNewIntent(intent);
 		    // setIntent keeps getIntent in step with the newest intent before the SDK reads it.
 		    setIntent(intent);
-		    wxApi.handleIntent(intent, this);	        
+		    dispatchIntent(intent);
 	 }
 }
